In the tag selection list, each row remembers the position it had when it was drawn. If tags are removed, inserted or moved afterwards, or the click callback itself changes the list, a tap can select the wrong tag or crash with an index error.

A tap should always act on the tag the row shows and report that tag's current position. If the tag is no longer in the list, the tap should do nothing. If the callback removes the tag, no other row should be toggled. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the position argument and uses it for everything: reading the selected flag, telling clickCallback which row was tapped, flipping the flag and asking for a redraw. That number is right at the moment of binding. RecyclerView does not rebind a row just because something above it was removed or inserted, so the number can go stale while the row is still on screen and still tappable.

Take three tags A, B and C, with A removed and announced through notifyItemRemoved(0). The row showing C still holds position 2, but datas now has two entries, so the first read of datas[position] throws IndexOutOfBoundsException. The row showing B holds position 1, where C now sits, so tapping B reports 1 and selects C. The second outcome is worse, because nothing signals that the choice is wrong.

The same weakness appears within a single tap. The flip happens after clickCallback returns, and it indexes datas again. With A and B in the list, a callback that removes B when B is tapped leaves datas[1] out of range, so the handler crashes after the callback has done its work. If A is tapped and removed instead, datas[0] is now B, and B becomes selected although nobody touched it. SelectTagActivity builds the adapter from the list held in vm.tagInfoLD, so the list is shared with code outside the adapter and a change from there is conceivable.

The handler already has the one thing that does not go stale: the tagsPoWrapper it was bound with. I want to look up where that object sits in datas at the time of the tap, and again after the callback. A small private helper does this. It first checks whether the object is still at the expected position, and only searches the list if it is not. When the object is gone it returns RecyclerView.NO_POSITION. The flag is then read and flipped on the wrapper itself rather than through an index.

Bounds-checking position would be shorter, but it only prevents the crash and still lets B's row select C. Asking the holder for its adapter position handles announced removals, but it gives no position while a notifyDataSetChanged is waiting for layout. A callback that refreshes the whole list would then lose the flip that works today. It also says nothing about whether datas still holds the tag that the row shows.

The comparison has to be by identity. I do not want to rely on how TagPoWrapper defines equality, since two entries that compare equal would be confused. Checking the expected position first also matters if the same object is listed twice: tapping the second occurrence must keep reporting the second position. One consequence is that an entry swapped for a different object counts as gone until its row is bound again, which I think is correct, because the row is showing the old object.

With the new lines, after A is removed, tapping C finds it at 1, reports 1 with false and selects C. Tapping B reports 0 and selects B. If the tapped tag has left datas, the handler returns before clearing any selection, so the existing choice survives and the callback is not called. If the callback removes the tapped tag, the flip and redraw are skipped. On an unchanged list the lookup returns the bound position, so the reported values and the order of clearing, callback and flip stay as they are, and the callback still sees the state from before the tap.

The comment on clickCallback should state this contract, including that a callback changing datas still has to notify the adapter. Tests should bind rows, remove an earlier tag, and check both the reported index and which flag is set. They should also cover a tap on a removed tag, a callback that removes the tapped tag, and the ordinary select and deselect taps.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each labelled by its des field, for a single choice kept in each TagPoWrapper's
  * isSelect flag. onBindViewHolder draws rows from the flag. Its click handler clears other
- * selections, reports the tap through clickCallback and toggles the tapped row.
+ * selections, reports the tap through clickCallback and toggles the tapped row. It follows the
+ * tag the row shows, not the position it was bound at, and ignores the tap if that tag has left
+ * datas.
  */
 package com.syrafen.alaskapad.adapter
 
@@ -21,7 +23,11 @@
     RecyclerView.Adapter<TagSelectAdapter.SelectVH>() {
     private lateinit var mBinding: ItemSelectBinding
     /**
-     * Gets the tapped position and true when the tap deselects a selected row.
+     * Gets the tapped position and true when the tap deselects a selected row. The position is
+     * where the tag is in datas at the time of the tap. Not called when the tag has left datas.
+     *
+     * The callback may change datas, as long as it notifies the adapter. If it removes the tapped
+     * tag, no row is toggled afterwards.
      */
     var clickCallback: ((index: Int, isCancel: Boolean) -> Unit)? = null
     inner class SelectVH(binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +45,18 @@
         return datas.size
     }
 
+    /**
+     * Finds where [tagsPoWrapper] is in datas now, or RecyclerView.NO_POSITION if it has left.
+     * [expected] is tried first, so an object listed twice keeps the position of its own row.
+     */
+    private fun currentIndexOf(tagsPoWrapper: TagPoWrapper, expected: Int): Int {
+        if (datas.getOrNull(expected) === tagsPoWrapper) {
+            return expected
+        }
+        val index = datas.indexOfFirst { it === tagsPoWrapper }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: SelectVH, position: Int) {
         val tagsPoWrapper = datas[position]
         holder.container.isSelected = tagsPoWrapper.isSelect
@@ -47,24 +65,33 @@
 
         holder.item.text = tagsPoWrapper.tag.des
         holder.container.setOnClickListener {
+            // Rows are not rebound when others come or go, so position may be out of date here.
+            val tapped = currentIndexOf(tagsPoWrapper, position)
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Selecting a new row first clears every selected row and redraws each one, so at most
             // one row stays selected.
-            if (datas[position].isSelect.not()) {
+            if (tagsPoWrapper.isSelect.not()) {
                 datas.forEachIndexed { index, mTags ->
                     if (mTags.isSelect) {
                         mTags.isSelect = false
                         notifyItemChanged(index)
                     }
                 }
-                clickCallback?.invoke(position, false)
+                clickCallback?.invoke(tapped, false)
             } else {
-                clickCallback?.invoke(position, true)
+                clickCallback?.invoke(tapped, true)
             }
 
             // Because the flip comes after the callback, the callback still sees the row's state
-            // from before the tap.
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
+            // from before the tap. It may also have changed datas, so the tag is looked up again.
+            val current = currentIndexOf(tagsPoWrapper, tapped)
+            if (current != RecyclerView.NO_POSITION) {
+                tagsPoWrapper.isSelect = !tagsPoWrapper.isSelect
+                notifyItemChanged(current)
+            }
         }
     }
 }
